Parsing a queryRelatedRecords response spends more memory and copying than it needs on the per-group record lists. Every group with related records starts a fresh list. A group holding a single record still carries spare capacity for several more. A large group regrows its list repeatedly while its records are read. Responses often contain many groups, so this waste adds up across one parse. Records should be collected with less regrowth, and each group's result should hold only as much list capacity as it has records. Results, ordering and map contents must stay exactly as they are today.

Inside the relatedRecordGroups branch of fromJson, every relatedRecords array gets its own default-constructed ArrayList. Each record is parsed with RelatedRecordFeature.parseFeature and appended to that list, and the list is handed straight to the RelatedRecordFeatureResult constructor along with the shared fields list. A response can hold many groups, so this loop runs once per source feature and is the part of the parse that scales with the size of the answer.

The waste comes from how the standard ArrayList behaves. A default-constructed list gets a backing array of ten slots when the first element arrives and grows by about half each time it fills. A group with one related record therefore keeps an array with nine empty slots for as long as its result lives. A group with forty records goes through arrays of 10, 15, 22, 33 and 49 slots, copying its contents four times, and ends up holding 49 slots for 40 records. None of these growth steps teach the next group anything, because the next group starts over at ten.

I can't size the list up front, because the parser streams and the number of records in a relatedRecords array is only known when END_ARRAY arrives. A two-pass approach would need the parser to rewind, which it can't. Calling trimToSize on each list afterwards would fix the leftover capacity, but it would still pay for every growth step and then add one more copy on top.

What I'll do instead is keep one scratch list, recordBuffer, for the whole relatedRecordGroups array. It is declared next to the existing result variable, before the group loop starts. Each relatedRecords array clears it, parses its records into it, and then builds the list for the result as new ArrayList(recordBuffer). That copy is allocated at exactly the buffer's size. The buffer only grows until it can hold the largest group seen so far, so after the first big group, later groups append into capacity that already exists. Every group then costs a single exact-sized copy.

The result must not receive the buffer itself. The buffer is cleared for the next group, and a shared list would empty or change the records of every result that points at it. The copy gives each result a list of its own, which is what it has today, so callers reading a result's features see the same elements in the same order. The relRecFeatures name stays, now as the copy. The constructor call and the comment about it setting only the list and the fields still hold. The element type, the map keys and the null values for groups without relatedRecords do not change.

Here are the two examples run both ways. A group with one record currently yields a list backed by ten slots. With the buffer, the record goes into the buffer's existing capacity and the result gets a one-slot copy. A group with forty records currently causes four regrowth copies and leaves a 49-slot array. With the buffer, once an earlier group has grown it to forty or more, there are no regrowth copies and the result gets a 40-slot array. If this is the first large group, the buffer grows once through those steps, but that growth is paid only once for the whole response.

Several edge cases need care. An empty relatedRecords array clears the buffer, reads nothing, and produces an empty list that is not null. Today's result is likewise non-null with an empty list, so nothing changes there. A group that repeats relatedRecords clears the buffer again and the later member replaces result, which matches the present behaviour where the second array's result overwrites the first. A group whose relatedRecords precede its objectId still works, because the map entry is only made after the group's END_OBJECT and the copy has already been taken by then. If parseFeature throws partway through, the exception leaves fromJson exactly as before, and the half-filled buffer is simply abandoned.

One trade-off needs stating. After a very large group, the buffer keeps its large backing array until fromJson returns. It is a local variable and becomes garbage along with the parse, so the peak is the largest single group, which the present code has to hold at that moment too. I don't add a shrinking threshold, because any cut-off I picked would be arbitrary.

Nothing outside the relatedRecordGroups branch needs to change. The header comment says nothing about how lists are built, and the comments on ordering of spatialReference and fields remain accurate. Constructing the copy with a Collection argument uses only the standard library, and ArrayList is already imported.

A test should parse a response with at least two groups of different sizes. It should check that the second group's result contains only its own records, that each result's list has the same size as its input array, and that two results never share the same list instance. It should also cover a group with an empty relatedRecords array, expecting an empty but non-null list, and a group listing relatedRecords twice, expecting only the second array's records. Ordering of records within a group should match the input order.

@@ -104,6 +104,11 @@
           }
         } else if ("relatedRecordGroups".equals(name)) {
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // One scratch list collects the records of every group in turn. It only grows as far
+            // as the largest group needs, and each result gets an exactly sized copy of it, so
+            // small groups no longer carry spare capacity and large groups no longer regrow
+            // their list from scratch.
+            ArrayList recordBuffer = new ArrayList();
             RelatedRecordFeatureResult result = null;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
               // Reset for each group so that a group lacking relatedRecords maps to null rather
@@ -119,13 +124,19 @@
                   objectId = jsonParser.getLongValue();
                 } else if ("relatedRecords".equals(oName)) {
                   if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    ArrayList relRecFeatures = new ArrayList();
+                    // Whatever an earlier group or an earlier relatedRecords member left in the
+                    // buffer is discarded before this array is read.
+                    recordBuffer.clear();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                       RelatedRecordFeature relRecFeature = RelatedRecordFeature
                           .parseFeature(jsonParser, spatialRef,
                               objectIdFieldName);
-                      relRecFeatures.add(relRecFeature);
+                      recordBuffer.add(relRecFeature);
                     }
+
+                    // The copy is sized to this group's record count, and each result keeps a
+                    // list of its own, so clearing the buffer for the next group leaves it intact.
+                    ArrayList relRecFeatures = new ArrayList(recordBuffer);
 
                     // This constructor sets only the list and the fields, so the display and
                     // object-id field names stay unset on each result.
